Every row these database tests write goes into the same book, 42. The calls that clear a user's pen strokes, analytics sessions and tracked pages all take a book ID, yet nothing checks that they touch only that book. A clearing call that ignored the book would wipe a user's strokes and reading history in every other book, and the tests would still pass. The same gap exists for reading highlights back by page. The tests should give the same user a second book and show that clearing or reading one book leaves the other untouched.

The fixed IDs at the top of the test class are one user, 1001, and one book, 42. The doc comment on them names 2002 as a second user whose data must stay separate. So the tests do pin down the user dimension, but there is no second book anywhere. Every insert, clear and read passes BOOK. The highlight test's closing checks show the pattern: its comment says both filters exclude the row, and those filters are folio 13 and user 2002. Book is the one key the tests never vary.

That matters most for the destructive calls: deletePenData(USER, BOOK), deleteAnalyticsData(BOOK, USER) and deletePageTrackingData(USER, BOOK). Each one is asserted to empty its own book. In a database that holds only book 42, a query that dropped the book condition and deleted everything for the user would satisfy exactly the same assertions. In the reader, that would quietly erase a user's strokes, analytics sessions and page history in all their other books the moment one book is cleared. That is the weakness I want the tests to close.

I add a second book constant, OTHER_BOOK = 43, next to USER and BOOK. I extend the doc comment so it names OTHER_BOOK as a second book of the same user, in the same spirit as 2002. Keeping the user the same is deliberate: with a different user, the user filter alone would hide the row and prove nothing about the book filter.

The main addition is a new test in the branches group, placed before the book-rewrite test. It gives the same user one stroke on folio 3, one analytics session and one tracked page (folio 12) in each of the two books. It then runs the three clearing calls for BOOK only. The assertions check both sides. BOOK's stroke, analytics and tracked pages are gone. OTHER_BOOK still has exactly one stroke on folio 3, its analytics list is exactly ["{\"s\":2}"], and its tracked pages number one. I give the two analytics sessions different session IDs, session-1 and session-2. saveAnalyticsData is called with a session ID, so reusing one ID across books would mix two questions: per-book scoping and how a repeated session is treated. The test should answer only the first. The tracked-page setup uses the same ChapterItem fields the pages test already sets (folio, chapter ID, chapter name), with a fixed timestamp, so nothing new about ChapterItem is assumed.

I also sharpen the highlight test. After the folio 13 and user 2002 checks, I add one for getHighlightByChapter(OTHER_BOOK, USER, "12"). Same user and same folio, only the book differs, and it must give an empty list. The comment there says "Both filters exclude the row", which stops being true with three cases, so I reword it to "each filter" and list book 43 alongside folio 13 and user 2002. I also update the file's opening comment, which describes what the branches group pins down, so it mentions clearing calls that reach one book of a user and not the others.

I considered folding the other-book rows into the existing pen and page-tracking tests instead. That would make those tests' list sizes and orderings depend on a second book, and they already carry a lot. One focused test reads better, and its name states the guarantee: clearing one book leaves the same user's other book alone.

To make the difference concrete: under the current lines, if deletePenData removed every stroke for user 1001, the pen test would still see an empty folio 4 and a surviving protractor, so it would pass. Under the new lines, the same fault leaves getAllPenMarkersByPage(USER, "3", OTHER_BOOK) with size 0 where 1 is expected, so the test fails. Likewise, an analytics delete that ignored the book would turn ["{\"s\":2}"] for book 43 into an empty list. The new test only calls methods the file already calls, with the same argument shapes. No imports change, no existing assertion is loosened, and the fresh database made before every test keeps books 42 and 43 from carrying rows over between tests.

@@ -4,7 +4,8 @@
  * bookmarks grouped by chapter, pen strokes and protractors, page tracking and analytics sessions,
  * user settings, books mapped to users, and content merged from the server. A second group pins
  * down branches those jobs rely on, such as a delete that leaves an upload entry only for rows the
- * server already knows. Helpers at the end build filled value objects, so each test sets only the
+ * server already knows, or clearing calls that reach one book of a user and not the others. Helpers
+ * at the end build filled value objects, so each test sets only the
  * fields it checks.
  */
 package com.rentalio.epubreader.database;
@@ -57,10 +58,12 @@
 
     /**
      * Fixed user and book IDs shared by all tests; 2002 appears as a second user whose data must
-     * stay separate.
+     * stay separate, and OTHER_BOOK as a second book of the same user whose data must stay
+     * separate too.
      */
     private static final long USER = 1001;
     private static final long BOOK = 42;
+    private static final long OTHER_BOOK = 43;
 
     private DatabaseManager db;
 
@@ -115,9 +118,10 @@
         // Edits made through these calls leave isSharedDataChanged false.
         assertFalse(read.isSharedDataChanged());
         assertEquals(1, db.getHighlight(USER, BOOK).size());
-        // Both filters exclude the row: folio 13 and user 2002 get empty lists, not null.
+        // Each filter excludes the row: folio 13, user 2002 and book 43 get empty lists, not null.
         assertTrue(db.getHighlightByChapter(BOOK, USER, "13").isEmpty());
         assertTrue(db.getHighlight(2002, BOOK).isEmpty());
+        assertTrue(db.getHighlightByChapter(OTHER_BOOK, USER, "12").isEmpty());
     }
 
     @Test
@@ -386,6 +390,33 @@
         // Protractors come back in insert order, and only the second one's tool data changed.
         assertEquals("{\"angle\":30}", protractors.get(0).getmToolData());
         assertEquals("{\"angle\":90}", protractors.get(1).getmToolData());
+    }
+
+    @Test
+    public void clearingOneBookLeavesTheSameUsersOtherBookAlone() {
+        // The same user has a stroke, an analytics session and a tracked page in each of two
+        // books; every clearing call below names BOOK, so OTHER_BOOK's rows must survive.
+        db.addPenMarkers(pen("3", true, "#FF0000"), BOOK, USER, false);
+        db.addPenMarkers(pen("3", true, "#FF0000"), OTHER_BOOK, USER, false);
+        db.saveAnalyticsData(BOOK, USER, "{\"s\":1}", "session-1");
+        db.saveAnalyticsData(OTHER_BOOK, USER, "{\"s\":2}", "session-2");
+        ChapterItem page = new ChapterItem();
+        page.setFolioID("12");
+        page.setChapterID(1);
+        page.setChapterName("Rivers");
+        assertTrue(db.addUpdatePageTrackingData(USER, 0, page, BOOK, "2024-01-01 10:00:00"));
+        assertTrue(db.addUpdatePageTrackingData(USER, 0, page, OTHER_BOOK, "2024-01-01 10:00:00"));
+
+        assertTrue(db.deletePenData(USER, BOOK));
+        db.deleteAnalyticsData(BOOK, USER);
+        assertTrue(db.deletePageTrackingData(USER, BOOK));
+
+        assertTrue(db.getAllPenMarkersByPage(USER, "3", BOOK).isEmpty());
+        assertEquals(1, db.getAllPenMarkersByPage(USER, "3", OTHER_BOOK).size());
+        assertTrue(db.getAnalytics(USER, BOOK).isEmpty());
+        assertEquals(Arrays.asList("{\"s\":2}"), db.getAnalytics(USER, OTHER_BOOK));
+        assertTrue(db.getAnalayticsTrackingPages(USER, BOOK).isEmpty());
+        assertEquals(1, db.getAnalayticsTrackingPages(USER, OTHER_BOOK).size());
     }
 
     @Test
